The password setup screen only reacts to taps on its on-screen keypad. Anyone using a hardware keyboard, a numeric pad or an emulator cannot type the digits, cannot press Enter to confirm an entry, and cannot use Backspace to clear the field. Pressing those keys today does nothing. Digit keys, numpad digit keys, Enter and Backspace should behave exactly like tapping the matching keypad button, the add button and the password field. Typed entries should follow the same rules as tapped ones, including the minimum length and the highlighting of used keys after a mismatch.

Today every input path on this screen goes through `onClick`. A digit button carries its digit as a tag. `onClick` marks the pressed button as used, resets the keypad if the previous attempt failed, and then dispatches on the view id. For a digit it appends the tag to the `AnimatedTextView`. For the add button it pushes the current text onto `mList`. For the password view it clears the text. The activity does not override any key callback, so a key released on a hardware keyboard reaches the default `Activity` handling and is ignored.

The need is an alternative way to drive the same actions, not new behaviour. The safest approach is for a hardware key to act as a tap on the view a finger would use. Calling `performClick()` on that view runs the existing `onClick` unchanged. The digit button is marked with `setUsed`, `mRegisterFail` is honoured, and the add-button switch over `mList.size()` runs exactly as for a tap. The alternative would be to copy the append, compare and clear logic into a key handler. That would duplicate the flow and risk the two paths drifting apart. For example, a typed digit might not be marked used, and a failed entry would then highlight the wrong keys.

I handle `onKeyUp` rather than `onKeyDown`. A tap fires on release, and the default `onKeyDown` of an activity does nothing for these keys anyway. A focused keypad button still receives Enter itself, so the activity only sees keys that no view consumed.

The mapping lives in a small private helper that returns the target view for a key code, or null. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous ranges. Subtracting the first code of each range gives the digit. The helper then searches `SecurePassword.mElements` for the button whose tag equals that digit string. I look the button up by tag rather than by index. The layout relies on `mElements[i]` and `mNumbers[i]` staying aligned, but nothing says that index i holds digit i. The tag is what `onClick` appends, so matching on it guarantees the typed digit is the one appended. `mNumbers` probably holds the plain digit strings. If some label does not match, that key simply finds no button and falls through to the default handling instead of misbehaving.

Backspace maps to the password view, and a tap on that view clears the input. Enter and numpad Enter map to the add button. `onKeyUp` only clicks the target when it is `VISIBLE`. This matters for Enter: `afterTextChanged` keeps the add button `GONE` until the text reaches `PasswordManager.minLengthPassword()`, and the button is hidden again after every confirmation. With a minimum of 4, typing "123" and pressing Enter does nothing and the key goes to `super.onKeyUp`. Typing "1234" makes the button visible, and Enter then performs the confirmation just as a tap would. Any key that does not map to a view, or maps to a hidden one, is passed to `super.onKeyUp`, so Back and the other system keys keep working.

Take a hardware "5" as an example. Today `onKeyUp` is the inherited one and the field stays empty. With the new lines, `KEYCODE_5` minus `KEYCODE_0` gives 5. The button tagged "5" is found and clicked, `onClick` marks it used, and "5" is appended with its symbol. If the previous attempt had failed, the same click then runs `enableKeypad` through the `mRegisterFail` check before appending, exactly as a tap does. After a typed mismatch, the keys typed on the keyboard are therefore highlighted with `FAIL_COLOR`.

While the save confirmation from `sukcessKeypad` is open, keys go to the dialog window and never reach this activity. A stray Enter therefore cannot add a third entry behind the dialog. `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_ENTER` are compile-time constants, so they are safe to reference on older platforms. Those devices simply never send them.

Besides the new override and helper, I need the `KeyEvent` import. I also update three comments that would otherwise be incomplete. The class header comment should mention keyboard input. The `onCreate` comment about tags should note that typed digits are matched against the tag as well. The marking comment in `onClick` should say it covers typed digits too, because they arrive through `performClick`.

A test should pin down several things. Each digit key, from the top row and from the numpad, appends its own digit and marks the matching button used. Backspace clears the field. Enter is ignored below the minimum length and confirms at or above it. Two typed entries that differ leave the typed keys coloured with `FAIL_COLOR`. Unmapped keys such as Back still reach the default handling.

@@ -4,7 +4,9 @@
  * button appears, and pressing it pushes the text onto mList. After the second entry the two are
  * compared. A match opens a confirmation dialog whose positive answer stores the password and sets
  * secureType to "1"; a mismatch colours the used keys with FAIL_COLOR until the next tap resets
- * the keypad.
+ * the keypad. A hardware keyboard drives the same flow: digit and numpad digit keys act as taps on
+ * the keypad, Enter as a tap on the add button while it is shown, and Backspace as a tap on the
+ * password field.
  */
 package org.caltebex.guardian;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.HomeAsUpEnabler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +72,7 @@
     password.setOnLongClickListener(this);
     password.setTextColor(getResources().getColor(R.color.password_light_enabled));
     // Button i gets SecurePassword.mNumbers[i] as tag and label, and onClick appends the tag, so
-    // both arrays must stay aligned by index.
+    // both arrays must stay aligned by index. Typed digits find their button by this tag too.
     for(int i = 0; i < 10; i++)
     {
       ButtonImageButton button = (ButtonImageButton) findViewById(SecurePassword.mElements[i]);
@@ -246,7 +249,8 @@
   {
     TextView info = (TextView) findViewById(R.id.info);
     AnimatedTextView password = (AnimatedTextView) findViewById(R.id.password);
-    // Marks a pressed digit key so that a failed entry can highlight it.
+    // Marks a pressed digit key, tapped or typed on a hardware keyboard, so that a failed entry can
+    // highlight it.
     for(int id : SecurePassword.mElements)
     {
       if(view.getId() == id)
@@ -325,6 +329,68 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    boolean result;
+    View target = findKeyTarget(keyCode);
+    // A key counts as a tap on its view, so typed input follows the same path as onClick; hidden
+    // views such as the add button below the minimum length ignore the key.
+    if(target != null && target.getVisibility() == View.VISIBLE)
+    {
+      target.performClick();
+      result = true;
+    }
+    else
+    {
+      result = super.onKeyUp(keyCode, event);
+    }
+    return result;
+  }
+
+  /**
+   * Maps a hardware key to the view a tap would use: digit keys to the keypad button whose tag is
+   * that digit, Backspace to the password field and Enter to the add button. Other keys give null.
+   */
+  private View findKeyTarget(int keyCode)
+  {
+    View result = null;
+    String digit = null;
+    if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+    {
+      digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    }
+    else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+    {
+      digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    if(digit != null)
+    {
+      for(int id : SecurePassword.mElements)
+      {
+        View button = findViewById(id);
+        if(digit.equals(button.getTag()))
+        {
+          result = button;
+        }
+      }
+    }
+    else
+    {
+      switch(keyCode)
+      {
+        case KeyEvent.KEYCODE_DEL:
+          result = findViewById(R.id.password);
+          break;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+          result = findViewById(R.id.add_button);
+          break;
+      }
+    }
+    return result;
+  }
+
   private void clearInput()
   {
     AnimatedTextView password = (AnimatedTextView) findViewById(R.id.password);
